ModuleInvoker accepts any pairing of screen and opcode when it is built. A screen whose type does not fit the opcode is stored without complaint, and the ClassCastException appears only when invoke runs, which may be much later and far from the code that chose the wrong pair. A wrong pairing should fail at construction, still with a ClassCastException, and the message should give the opcode, the expected screen type and the actual one. Callers that never invoke a mismatched instance will now see the exception too. Matching pairs, unlisted opcodes and a null screen must behave as they do today.

The constructor takes a screen, an int of flags and an opcode, and stores all three as given. Its own comment admits the gap: an opcode that does not match the screen's type is accepted and only fails later, at the cast in invoke. The opcode is chosen by whoever builds the instance, so that is where the mistake is made, yet the object is handed on as if it were sound.

The cause is that the only knowledge of which opcode goes with which type sits in the casts of the switch. Nothing consults it before then. This class exists to run a screen again on request, so a wrong pairing stays silent until such a request arrives. If none arrives, the mistake is never noticed at all, and if one does, the stack trace starts at invoke and says nothing of who built the instance.

Take opcode 1 with a PlaylistBottomSheetScreen. Today the constructor returns normally and the object holds that pair. The arm for opcode 1 casts to BottomSheetScreen, so unless the playlist screen happens to extend that type, which I think it probably does not, the first invoke throws. With the check in place the same constructor call throws a ClassCastException saying that opcode 1 expects BottomSheetScreen, followed by the class name of the screen it was given.

Opcode 12 with a DetailScreen goes the same way. The arm casts to ProviderAddScreens, so at present construction succeeds and invoke fails before content runs. Afterwards the constructor resolves opcode 12 to ProviderAddScreens, finds that the screen is not an instance, and refuses. Opcode 12 with a real ProviderAddScreens passes the check and is stored in the three fields exactly as before.

I want the expected type in one small static method that maps an opcode to a Class, called from the constructor. It has to give the same answer as the cast in each arm. An instance check against that Class accepts precisely what the cast accepts, subclasses included, so a valid pair cannot be turned away as long as the two mappings agree. Comparing getClass() for equality would be stricter than the cast and could reject a subclass that works today, so I rule that out.

The drawback is that the mapping is then written twice, once in the method and once in the switch. I considered dropping the opcode and dispatching on the screen's runtime type, which would remove the duplication. But $opcode is a public field and a constructor parameter, so other code may rely on it, and that would be a redesign where an earlier failure is all that is needed. I would rather keep the switch and leave a comment above it saying that its arms and the new method must agree.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the same mistake already surfaces as a ClassCastException, and anything that handles it by type probably expects that one. Only the moment and the message change. The text carries the opcode and both class names, because the bare cast failure never mentions the opcode, and that is the first thing one needs to find the bad call.

Null needs care. A cast lets null through, so today an instance with a null screen can be built, and it would fail only when content is called on it. Class.isInstance returns false for null, so a plain check would start rejecting that case and then trip over module.getClass() while building the message. I therefore test the type only when the screen is not null. Whether a null screen ought to be allowed is a separate question, and I leave it alone.

Unlisted opcodes matter as well. The field comment says values 0 to 28 have their own arms and everything else falls to the default arm. Some caller may well use 29 or a negative value on purpose, so I do not make those an error. The new method has a default of its own that returns ProviderActionBottomSheetScreen, and the listed opcodes that expect the same type can share it. With that, opcode 29 and a ProviderActionBottomSheetScreen still construct, while opcode 29 and an unrelated screen fail at once.

Several comments become false and have to follow. The file header says nothing checks the selector until invoke performs the cast, and the constructor comment says the same. The note above the switch describes a mismatch throwing at the cast, the arm for opcode 1 explains which of two bad arguments fails first, and the arm for opcode 12 says any other screen type throws there. Once the constructor guards the pair, the screen casts can no longer fail, because the fields are final. The Composer cast still can, since p0 arrives fresh with every call.

One effect deserves attention: code that builds a mismatched instance and never invokes it gets away with it today and will now throw. That is the purpose, but it means the places that construct this class should be read through once, to confirm that none of them relies on a harmless wrong pair. I expect none does, though that still has to be checked.

A test should pin the mapping down opcode by opcode. For every value from 0 to 28, plus 29 and -1, constructing with the type the arm casts to should succeed, and constructing with an unrelated screen should throw ClassCastException from the constructor itself, with the opcode in the message. A null screen should still construct. It is also worth invoking each accepted pair with a Composer and an Integer, because that is what would expose the method and the switch drifting apart.

@@ -3,8 +3,9 @@
  * receives a Composer and a boxed Integer, casts the stored screen to the type tied to its
  * selector byte, and calls its content with the stored flags after bit 0 is ORed in and the result
  * goes through BitUtil.updateChangedFlags. The three fields are set once in the constructor and
- * only read afterwards, so one instance can be invoked repeatedly with the same outcome. Nothing
- * checks that the selector fits the screen until invoke performs the cast.
+ * only read afterwards, so one instance can be invoked repeatedly with the same outcome. The
+ * constructor rejects a screen that does not fit the selector, so a wrong pairing fails where it
+ * is made and not at some later invoke.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 
 /**
  * Runs a screen's content again with the saved flags. $opcode only selects which BaseScreen
- * subtype arg$1 is cast to. Every branch makes the same call.
+ * subtype arg$1 has to be and is cast to. Every branch makes the same call.
  */
 public final class ModuleInvoker implements Function2 {
     /**
      * Chosen by whoever builds the instance to match the runtime class of arg$1; values 0 to 28
-     * have their own arms, and all other values fall to the default arm.
+     * have their own arms, and all other values fall to the default arm. The constructor checks
+     * the match.
      */
     public final byte $opcode;
     /**
@@ -33,11 +35,17 @@
     public final int arg$0;
 
     /**
-     * resultCode is kept as arg$0 and is used only as the change flags passed to content.
+     * resultCode is kept as arg$0 and is used only as the change flags passed to content. Throws
+     * ClassCastException when module is not of the type that opcode expects.
      */
     public ModuleInvoker(BaseScreen module, int resultCode, byte opcode) {
-        // The constructor stores the values as given; an opcode that does not match the screen's
-        // type is accepted here and only fails later, at the cast in invoke.
+        // Checked here so that a wrong pairing fails where it is made. A null module is stored as
+        // given, since the casts in invoke let null through as well.
+        Class<?> expectedType = expectedScreenType(opcode);
+        if (module != null && !expectedType.isInstance(module)) {
+            throw new ClassCastException("Opcode " + opcode + " expects " + expectedType.getName()
+                    + " but the screen is " + module.getClass().getName());
+        }
         this.$opcode = opcode;
         this.arg$1 = module;
         this.arg$0 = resultCode;
@@ -56,8 +64,8 @@
         int sessionId = arg$0;
         // Still typed as BaseScreen; each arm narrows it to the subtype its opcode expects.
         BaseScreen dispatcher = arg$1;
-        // The opcode must match the runtime type of arg$1. A mismatch throws ClassCastException at
-        // the cast.
+        // The constructor has already matched arg$1 to the opcode, so the screen casts below do
+        // not fail. The type in each arm must agree with expectedScreenType.
         switch (opcode) {
             case 0: {
                 // Opcode 0 is the only one that expects DetailScreen.
@@ -78,8 +86,8 @@
                 // Opcodes 1 and 11 both expect BottomSheetScreen and behave the same.
                 BottomSheetScreen runnable3 = (BottomSheetScreen) dispatcher;
                 int sessionId3 = sessionId;
-                // The screen is cast before the Composer, so a wrong screen type fails first even
-                // when p0 is a valid Composer.
+                // The screen type was checked in the constructor, so of the two casts only this
+                // one can still fail, when p0 is not a Composer.
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 runnable3.content(BitUtil.updateChangedFlags(sessionId3 | 1), composer);
@@ -177,7 +185,7 @@
                 runnable72.content(BitUtil.updateChangedFlags(sessionId72 | 1), composer);
                 break;
             }
-            // ProviderAddScreens again; any other screen type throws here before content runs.
+            // ProviderAddScreens again; the constructor lets no other screen type get this far.
             case 12: {
                 ProviderAddScreens runnable13 = (ProviderAddScreens) dispatcher;
                 int sessionId13 = sessionId;
@@ -346,4 +354,43 @@
         // Always returns Unit. The content call is the only effect.
         return unitValue;
     }
+
+    /**
+     * The screen type that the arm of invoke for this opcode casts to. Keep both in step: a type
+     * changed in one place only makes the constructor reject good screens or accept bad ones.
+     */
+    private static Class<?> expectedScreenType(byte opcode) {
+        switch (opcode) {
+            case 0:
+                return DetailScreen.class;
+            case 1:
+            case 11:
+                return BottomSheetScreen.class;
+            case 2:
+            case 3:
+            case 12:
+            case 14:
+            case 17:
+            case 20:
+            case 22:
+            case 26:
+            case 28:
+                return ProviderAddScreens.class;
+            case 4:
+                return ImportSelectDialogContent.class;
+            case 5:
+            case 16:
+            case 24:
+                return ScreenComposable2.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return PlaylistBottomSheetScreen.class;
+            // Opcodes 10, 13, 15, 18, 19, 21, 23, 25 and 27 share this type with every value that
+            // has no arm of its own in invoke.
+            default:
+                return ProviderActionBottomSheetScreen.class;
+        }
+    }
 }
